Sharing a part with several companies is tedious: the share-to field takes exactly one company, so each partner means filling in and submitting the whole form again. Whatever is typed goes to the server as a single name, so "Acme; Beta" becomes one odd company. The form should accept several companies separated by semicolons and record one sharing per company, all with the same comment. Blank or repeated names should be ignored, a field naming no company should count as missing, and the field should be wider to hold a list.

Today the anonymous AddActionPane reads txtShareTo twice, trims it, and passes the whole string to addEngSharing together with the part key and the trimmed comment. The only check on the share-to text is that its trimmed length is not zero. Whatever the user types is treated as one company name, separators and all. To share a part with three partners, the user has to submit the form three times, retyping the part number and comment each time. Each submission also runs the existence check again.

The cause is simply that add() has no idea a field might hold more than one name. The server call takes a single share-to string per call, so it is the form's job to turn a list into several calls. I do not want to change what the server receives per sharing. Each call still carries one company name, trimmed, exactly as a single-company submission does today.

For the separator I choose the semicolon rather than the comma. Company names often contain a comma, as in a name followed by ", Inc.", and splitting on commas would quietly break those into two bogus companies. A semicolon is far less likely inside a name. I also avoid whitespace as a separator, since names contain spaces. The field is a single-line JTextField, so newlines are not a concern.

The splitting goes into a small static method on the outer class, splitShareTo, rather than inline in add(). That keeps add() readable and gives a test something to call without building Swing widgets. The method splits on ";", trims each piece, drops empty pieces and drops a name already collected. It keeps the order of first appearance, so the server sees the companies in the order the user typed them. I compare names exactly after trimming and do not ignore case. I do not know how the server compares company names, and folding case here could merge two names the server treats as different.

The required-field check changes with it. Instead of testing the trimmed length of the raw text, add() now builds the list first and treats an empty list as a missing share-to. It shows the same InputRequired message as before. That way a field holding only spaces still counts as empty, as the existing comment promises, and a field holding only semicolons and spaces counts as empty too. I reuse the existing message key on purpose. Adding new message keys would need resource entries elsewhere, and the situation really is the same: the user named no company.

The existence check stays where it is and runs once for the part, before any sharing is stored. Only after it passes does add() loop over the companies and call addEngSharing for each, passing the comment trimmed once. The return value keeps its meaning. It is false when validation or the existence check stops the add, and true once every company has been stored.

One edge case needs an honest comment: a failure part way through the loop. If the server throws for the second company, the first one has already been stored, and the exception propagates out of add() just as it does today for a single call. I do not try to roll back, because there is no undo call for a sharing that I know of. Catching and swallowing would hide the failure. So the comment above the loop states that the earlier companies stay shared and the exception is passed on.

Some examples. With the share-to text "Acme", the present code stores one sharing to "Acme". The new code splits it to the single name "Acme" and makes the same one call, so single-company use does not change. With "Acme; Beta ;Acme", the present code stores one sharing whose share-to is the literal "Acme; Beta ;Acme". The new code makes two calls, one for "Acme" and one for "Beta". With " ; ", the present code trims to ";", passes the check, and stores a sharing to ";". The new code finds no company and shows InputRequired, returning false. That last difference is deliberate and visible to users, and so is the splitting of any text containing a semicolon.

Other things have to move with this. The header comment and the class javadoc describe sharing with "another company" and storing "the sharing", so both need to say that several companies separated by semicolons are accepted. I widen txtShareTo from 20 to 40 columns so a short list fits, and I note the separator next to the field. The required-label comment in the initializer still holds, because part number and share-to are still the only required fields. getFollowingUI is untouched. It re-reads the part number and lists the sharing by prefix, which now shows all the new sharings together. The class name, its no-argument constructor and its public methods stay as they are, so the home page that registers it keeps working.

The imports gain java.util.ArrayList and java.util.List for the helper's result. I place them before the javax.swing group in the usual order, with a blank line between groups as the file already does.

A test of splitShareTo should pin several cases. A single name comes back as a one-element list. Names are trimmed. Empty pieces from doubled, leading or trailing semicolons are skipped. A repeated name is kept once in first-seen order. Names differing only in case are both kept. A comma inside a name does not split it. Text of only spaces and semicolons gives an empty list. On the form, a test with a stub server should confirm that a missing part stores nothing, whatever the number of companies, and that two companies lead to two addEngSharing calls carrying the same comment.

@@ -1,8 +1,9 @@
 /*
  * Records that a part's engineering data is shared with another company. The form is an anonymous
- * AddActionPane holding the part number, part type, share-to and comment fields. add() first
- * checks the two required fields, then asks the server whether the part exists, and only then asks
- * it to store the sharing. After that, getFollowingUI lists the sharing of parts whose number
+ * AddActionPane holding the part number, part type, share-to and comment fields. The share-to
+ * field may name several companies separated by semicolons. add() first checks the two required
+ * fields, then asks the server whether the part exists, and only then asks it to store one sharing
+ * for each company named. After that, getFollowingUI lists the sharing of parts whose number
  * starts with the same number.
  */
 package bb.gui.eng.part.engsharing;
@@ -18,12 +19,15 @@
 import bb.gui.swing.PartNumberBrowsePane;
 import bb.gui.swing.homepage.HomePageAddPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 import twaver.swing.LabelValueLayout;
 
-/** Shares a part's engineering data with another company; then lists the sharing of the part. */
+/** Shares a part's engineering data with one or more companies; then lists the sharing of the part. */
 public class EngSharingHomePageAddPane extends HomePageAddPane {
 
 	private static final long serialVersionUID = 1L;
@@ -36,7 +40,9 @@
 			// getFollowingUI all work on the same widgets.
 			final PartNumberBrowsePane txtPartNumber = new PartNumberBrowsePane();
 			final PartTypeComboBox cbPartType = new PartTypeComboBox();
-			final JTextField txtShareTo = new JTextField(20);
+			// The share-to field may hold several companies separated by semicolons, so it is
+			// wide enough for a short list.
+			final JTextField txtShareTo = new JTextField(40);
 			final JTextField txtComment = new JTextField(30);
 
 			{
@@ -58,9 +64,11 @@
 			}
 
 			public boolean add() throws Exception {
-				// A field holding only spaces counts as empty because of trim. Part type and
-				// comment may be left blank.
-				if (txtPartNumber.getText().trim().length() == 0 || txtShareTo.getText().trim().length() == 0) {
+				// A part number holding only spaces counts as empty because of trim, and a share-to
+				// text naming no company (only spaces and semicolons) counts as empty too. Part type
+				// and comment may be left blank.
+				List<String> shareTo = splitShareTo(txtShareTo.getText());
+				if (txtPartNumber.getText().trim().length() == 0 || shareTo.isEmpty()) {
 					CommonUI.showMessage(this, EngineeringUtil.getString("EngSharingHomePageAddPane.InputRequired"));
 					return false;
 				}
@@ -74,9 +82,14 @@
 							pk.getPartNumber()));
 					return false;
 				}
-				// The share-to and comment values are trimmed before they are stored. Returning
-				// true reports that the sharing was added.
-				EngServerActionManager.getInstance().addEngSharing(pk, txtShareTo.getText().trim(), txtComment.getText().trim());
+				// Each company name and the comment are trimmed before they are stored, and every
+				// company gets the same comment. If the server fails part way, the companies before
+				// it stay shared and the exception is passed on. Returning true reports that the
+				// sharing was added for all of them.
+				String comment = txtComment.getText().trim();
+				for (String company : shareTo) {
+					EngServerActionManager.getInstance().addEngSharing(pk, company, comment);
+				}
 				return true;
 			}
 
@@ -95,4 +108,21 @@
 	public String getButtonText() {
 		return EngineeringUtil.getString("EngSharingHomePageAddPane.Button");
 	}
+
+	/**
+	 * Splits the share-to text into the companies it names. Names are separated by semicolons,
+	 * because a company name may itself contain a comma. Each name is trimmed, empty names are
+	 * skipped and a name given twice is kept once, in the order it first appears.
+	 */
+	static List<String> splitShareTo(String text) {
+		List<String> companies = new ArrayList<String>();
+		String[] names = text.split(";");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && !companies.contains(name)) {
+				companies.add(name);
+			}
+		}
+		return companies;
+	}
 }
